A Job is meant to be a fixed snapshot: to change its status or retry count, you build a new Job from the old one's metadata. Today the two jobs still share the same dependency map and creation date. Filling in a server value on the retried job also rewrites the job it came from, and a caller that later changes the date or map it passed in alters the job silently. Each job should own its date and dependencies from the moment it is built. Writing through a job's own dependency map must keep working, and null metadata must still be accepted.

The constructors that take a dependency map store the reference they are given: `this.dependingServerValues = dependingServerValues`. The same happens with the date in all four constructors, through `this.creationDate = creationDate`. `getDependingServerValues()` then returns that very map, and its comment says openly that a caller writing to it changes the job. Each of these is defensible alone. Together they mean that a map read from one job and passed to the constructor of another ends up owned by both.

That is not an exotic path. The job runner takes `job.getRetryNb() + 1` and passes `job.getDependingServerValues()` along, most probably to build the replacement job for the next attempt. The payload goes through the superclass constructor, and the comment on the job-taking constructor says none of the given job's metadata is reused. That comment describes the intent, but when the caller passes the old job's map, the new job reuses it in the most literal way.

Take job A with dependencies {c1→null}, where c1 still waits for its server key, and build job B from it with A's map and a retry count of 1. If someone then calls `B.getDependingServerValues().put(c1, s7)`, the present code shows c1→s7 on A as well, because there is only one map. With a copy made at construction, B reports c1→s7 and A still reports c1→null. Anything that inspects or logs A afterwards sees the state A really had.

The date has the same flaw, because `Date` is mutable. If a caller passes a date holding 1000 milliseconds and later calls `setTime(5000)` on it, the job's creation date becomes 5000 today. The queue stores `getCreationDate().getTime()`, so such a slip could reach persisted data. With its own copy, the job keeps 1000. I handle both fields in one go, since leaving the date shared would keep half of the same defect.

I copy on the way in rather than on the way out. The getter's documented behaviour is that writes reach the job, and callers hand that map to operations that may well fill in server values. Returning a copy or an unmodifiable view would either lose those writes or make them throw. Copying in the constructors cuts the link between jobs and leaves the link between a job and its own map intact. The getter's comment only needs to say how far a write now travels. The constructor taking a key list already starts its own `HashMap`, so there only the date needs attention.

For the map copy I choose `LinkedHashMap` over the `HashMap` already in use. A plain `HashMap` copy could iterate in another order than the map it came from, for example if a caller passes an insertion-ordered one. A linked copy replays the source's iteration order, so anything that walks the dependencies meets them in the same sequence as before. It also accepts null values, which matters because null is how an unresolved client key is represented. It costs one import.

For the date I use `clone()` instead of building a new `Date` from the milliseconds. If a caller passes a subclass such as a timestamp, cloning keeps its runtime type, and therefore its printed form and its comparison behaviour. The copy then differs from the original in identity only. The cast is safe, as `Date.clone()` always returns a date.

Null needs a decision. The present constructors accept a null map or a null date and return it as is from the getters. Turning a null map into an empty one would be tempting, but it would be a second behaviour change hidden inside this one. Both copies therefore pass null through, and a constructor that tolerates null today still does. That rules out calling `clone()` or the map constructor unconditionally, and it is why I prefer two small private helpers to inline expressions repeated in each constructor.

Some effects remain for callers. A job built from an immutable or empty constant map now holds a writable map, so a later `put` succeeds where it would have thrown. Conversely, code that fills its map after constructing the job no longer affects that job. Before merging, it still has to be checked that nobody counts on a server value written to an older job appearing in its replacement; values written before the replacement is built are carried over as usual. The copy is shallow, which should suit cache keys, since they are used as map keys and so presumably do not change.

A test should build two jobs from one map, write through one getter, and assert that the other job and the source map are untouched while the written job shows the new value. It should repeat this for each constructor taking a map, with a null-valued entry present at the start. A second case should change the passed date after construction and expect the original time from every constructor, the list one included. A last case should pass null for both and expect null back.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +67,12 @@
 		// Only this constructor passes an explicit version to the superclass; the list-based one
 		// relies on the single-argument superclass constructor.
 		super(obj, version);
+		// The caller may go on using its date and its map, so this job keeps its own copies.
 		this.clientModifId = clientModifId;
-		this.creationDate = creationDate;
+		this.creationDate = copyDate(creationDate);
 		this.status = status;
 		this.retryNb = retryNb;
-		this.dependingServerValues = dependingServerValues;
+		this.dependingServerValues = copyDependencies(dependingServerValues);
 	}
 
 	/**
@@ -82,7 +84,7 @@
 	public Job(final T obj, final ICacheKey clientModifId, final Date creationDate, final int retryNb, final JobStatusEnum status, final List<ICacheKey> list) {
 		super(obj);
 		this.clientModifId = clientModifId;
-		this.creationDate = creationDate;
+		this.creationDate = copyDate(creationDate);
 		this.status = status;
 		this.retryNb = retryNb;
 		this.dependingServerValues = new HashMap<ICacheKey, ICacheKey>();
@@ -104,21 +106,46 @@
 		// constructor reading the bytes.
 		super(arr);
 		this.clientModifId = clientModifId;
-		this.creationDate = creationDate;
+		this.creationDate = copyDate(creationDate);
 		this.status = status;
 		this.retryNb = retryNb;
-		this.dependingServerValues = dependingServerValues;
+		this.dependingServerValues = copyDependencies(dependingServerValues);
 	}
 
 	public Job(final Job<T> job, final ICacheKey clientModifId, final Date creationDate, final int retryNb, final JobStatusEnum status,
 			final Map<ICacheKey, ICacheKey> dependingServerValues) {
 		// Copies only the payload part of the given job; none of its metadata is reused.
 		super(job);
+		// The date and the map often come straight from the given job. Without the copies, a
+		// server value filled in on one of the two jobs would show up on the other.
 		this.clientModifId = clientModifId;
-		this.creationDate = creationDate;
+		this.creationDate = copyDate(creationDate);
 		this.status = status;
 		this.retryNb = retryNb;
-		this.dependingServerValues = dependingServerValues;
+		this.dependingServerValues = copyDependencies(dependingServerValues);
+	}
+
+	/**
+	 * Copies a creation date, so that a later change to the given instance does not reach the
+	 * job. The runtime type is kept, and null stays null.
+	 */
+	private static Date copyDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Copies a dependency map, so that two jobs built from the same map do not share it. The
+	 * iteration order of the source and its null values (client keys still awaiting their server
+	 * value) are kept, and a null map stays null. The keys themselves are not copied.
+	 */
+	private static Map<ICacheKey, ICacheKey> copyDependencies(final Map<ICacheKey, ICacheKey> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<ICacheKey, ICacheKey>(source);
 	}
 
 	public ICacheKey getClientModifId() {
@@ -147,7 +174,8 @@
 
 	/**
 	 * Returns the job's own map rather than a copy, so a caller that writes to it changes this
-	 * job.
+	 * job. The write stays within this job: neither the map given to the constructor nor a job
+	 * already built from this one is affected.
 	 */
 	public Map<ICacheKey, ICacheKey> getDependingServerValues() {
 		return this.dependingServerValues;
